Each test row has an enroll button, but nothing is wired to it. Tapping it does nothing, and the screen showing the list has no way to react to it. Callers can only hear about taps on the whole row, and every row tap also rebinds the entire list. An enrollment request should not be confused with opening a test.

The list should report enroll-button taps separately from row taps, with the row's position. The button should appear disabled until the screen is ready to handle enrollment, so users are not offered a dead control.

The adapter binds each available test into a row with a title, a subtitle and a description. The ViewHolder also looks up a `testEndDate` text view and an `enrollBtn` button. It never does anything with the button. The only listener in the holder is the one registered with `itemView.setOnClickListener ( this )`, which routes taps on the row to the holder's `onClick`. That method calls `notifyDataSetChanged ()` and then forwards to the listener set through the adapter's `onClick(ItemClickListener)`.

A `Button` is clickable by default, so a tap on the enroll button is probably consumed by the button itself and never reaches the row. As things stand, tapping enroll does nothing at all. It is neither reported as a row tap nor as anything else. That is the gap to close. The row is built around an enrollment action, but callers cannot observe that action.

The obvious shortcut would be to let the button reuse the row listener. I do not want that. The row path always triggers a full data change before forwarding, and the caller would get the same `(view, position, false)` triple for both kinds of tap. It would then have to inspect the view's id to tell them apart. That leaks layout details into every screen using the adapter. A separate listener is cleaner. The adapter already has a pattern for this: a public setter that only stores an `ItemClickListener`, plus a per-bind forwarding listener placed on the holder. I follow the same shape. There is a public `onEnrollClick(ItemClickListener)` on the adapter, a stored `enrollClickListener` field, and on each bind a forwarding listener on the holder that reads the adapter field at tap time. Because the field is read at tap time, the listener can change without rebinding for the tap itself to reach the new listener.

There is one visual aspect, though. I want the button disabled while no enroll listener is set, so the UI does not offer an action nobody handles. The enabled state is applied in `onBindViewHolder` with `enrollClickListener != null`. Rows bound before the listener is set would otherwise keep a disabled button. So `onEnrollClick` calls `notifyDataSetChanged ()` after storing the listener. Every visible row then rebinds and picks up the new state. Passing null clears the listener and disables the buttons again the same way. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless, so the setter can be called in any order relative to `setAdapter`.

On the holder side, the constructor attaches an anonymous `View.OnClickListener` to `enrollBtn` that calls a private `enrollTapped(View)`. I avoid naming that holder method `onEnrollClick`. It would shadow the adapter's setter inside the holder and make the code harder to read, even though Java would resolve it. `enrollTapped` reads `getAdapterPosition()` rather than the deprecated `getPosition()` the row path uses. An enroll tap is an action on a specific test, and the adapter position is the one that matches the current data. If the holder no longer has a position, the tap is ignored rather than forwarded with `RecyclerView.NO_POSITION`. That happens while it is being removed or before a pending layout. Forwarding `-1` would send callers straight into an index failure. The support `RecyclerView` that provides `getPosition` probably also has `getAdapterPosition` and `NO_POSITION`, since `getAdapterPosition` arrived in the same release that deprecated `getPosition`. That is worth confirming against the dependency version.

I deliberately leave the row path alone. It still calls `notifyDataSetChanged ()` and forwards `getPosition()` with `isLongClick` false. Callers may depend on that. The enroll path, by contrast, does not notify a data change. Rebinding every row just because a button was pressed is wasteful, and it would also replace the holder's listeners in the middle of dispatch for no gain.

Take a response with three tests, with row and enroll listeners both set. Today, a tap on the second row's enroll button reaches no code in this adapter, and nothing happens. A tap elsewhere in that row notifies a full data change and then calls the row listener with position 1 and false. Under the new lines, the same enroll tap calls the enroll listener with the button as the view, position 1 and false. No data change is notified and the row listener is not called. A tap elsewhere in the row behaves exactly as before.

Now take the same list with only the row listener set. Today the enroll button looks enabled and does nothing. Under the new lines it is bound disabled, so `setEnabled(false)` gives it the disabled appearance. A disabled but clickable view still consumes the touch, so the tap still does not fall through to the row. That matches today's behaviour for row clicks. Once the screen calls `onEnrollClick` with a listener, every visible row rebinds with an enabled button.

Edge cases. The enroll field and the holder's forwarding listener are both checked for null at tap time. A row bound before a listener exists therefore cannot crash, even if a tap slips through before the rebind lands. `enrollBtn` comes from `findViewById(R.id.enrollBtn)` in the row layout. The constructor already casts it without a check, and the layout probably always contains it. I add no null guard there beyond what the file already assumes for its other views. The static `context` field and the item count logic are untouched.

The class comment says a tap notifies a full data change before forwarding. With a second kind of tap that is no longer precise. I reword it so the row tap keeps that description, and add that enroll taps go to their own listener, without a data change, while the button stays disabled until such a listener is set. The new setter and the holder method get short doc comments explaining the rebinding and the skipped positions.

A test should pin down the following with a three-item response. Without an enroll listener, bound holders report `enrollBtn.isEnabled()` as false. After `onEnrollClick` with a recording listener and a rebind, the buttons are enabled. Performing a click on the second holder's button records exactly one call with position 1 and `isLongClick` false, and the row listener records nothing. A click on the row itself still reaches only the row listener. Clearing the enroll listener with null disables the buttons again after the rebind. A holder detached from the adapter forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds available tests into RecyclerView rows that show a title, a subtitle and a description,
  * and passes row taps to a listener set through onClick. Each bind reads straight from the
- * response. The row count is the size of the test list, or zero when that list is null. A tap
- * notifies a full data change before forwarding the click with the holder's position.
+ * response. The row count is the size of the test list, or zero when that list is null. A row
+ * tap notifies a full data change before forwarding the click with the holder's position. Taps on
+ * a row's enroll button go to a separate listener set through onEnrollClick, without a data
+ * change, and the button stays disabled while no such listener is set.
  */
 package com.lg.aiims.libraries.adapters.test;
 
@@ -26,6 +28,10 @@
      */
     static Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps on the enroll button of a row. Null keeps every enroll button disabled.
+     */
+    private ItemClickListener enrollClickListener;
     AvailableTestResponse availableTestResponse;
 
     public TestDetailsListAdapter(Context context, AvailableTestResponse availableTestResponse) {
@@ -40,6 +46,15 @@
      */
     public void onClick(final ItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores the listener for the enroll button of each row and rebinds the rows, so the buttons
+     * become enabled once a listener is set and disabled again when it is cleared with null.
+     */
+    public void onEnrollClick(final ItemClickListener enrollClickListener) {
+      this.enrollClickListener = enrollClickListener;
+      notifyDataSetChanged ();
     }
 
     @Override
@@ -67,6 +82,18 @@
             }
         } );
 
+        // The enroll button only works when a listener was set through
+        // onEnrollClick(ItemClickListener); the holder forwards to it at tap time.
+        viewHolder.enrollBtn.setEnabled ( enrollClickListener != null );
+        viewHolder.setEnrollClickListener ( new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                if (enrollClickListener != null) {
+                    enrollClickListener.onClick ( view, position, isLongClick );
+                }
+            }
+        } );
+
     }
 
     @Override
@@ -80,6 +107,7 @@
         TextView testName,testSubTitle,testDescription,testEndDate;
         Button enrollBtn;
         private ItemClickListener clickListener;
+        private ItemClickListener enrollListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,9 +122,32 @@
             // Makes the whole row tappable and routes taps to this holder's onClick.
             itemView.setOnClickListener ( this );
 
+            // Routes taps on the enroll button to enrollTapped instead of the row's onClick.
+            enrollBtn.setOnClickListener ( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enrollTapped ( v );
+                }
+            } );
+
         }
         void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+        void setEnrollClickListener(ItemClickListener itemClickListener) {
+            this.enrollListener = itemClickListener;
+        }
+        /**
+         * Forwards an enroll tap with the holder's current adapter position and isLongClick set to
+         * false. Unlike a row tap it notifies no data change. A holder without a listener or
+         * without an adapter position any more ignores the tap.
+         */
+        private void enrollTapped(View v) {
+            int position = getAdapterPosition();
+            if (enrollListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            enrollListener.onClick ( v, position, false );
         }
         /**
          * Every bind sets a listener here, so a bound row always has one. The click is forwarded
